When a launch test times out, the failure says only that the app never got there. It does not say what the test was waiting for, how long it waited, or what the app was doing. One test can wait for several activities in turn, so the message alone rarely shows which step stalled.

Let a test say what it is waiting for, and make every timeout report that, along with the time limit and any dialogs still open. A wait for the next activity should also name the activity it hangs on and say whether that activity is finishing. Existing waits must keep working unchanged.

Every wait in this class ends in `waitUntil`, which loops `seconds * 10` times and then calls `fail("the app never got there")`. That text is a constant. It carries neither the condition nor the value of `seconds`, and it says nothing about the app's state. The only other clue is the stack trace, which gives a line number but not a reason.

This hurts most in `nextStarted`, because subclasses chain it. The onboarding tests go from the splash to onboarding to `StartActivity`, and another test goes on to `ServiceUnavailableActivity`. A stall at any of these steps gives the same sentence. Two facts would narrow it down quickly: whether the activity is already finishing, and whether a dialog is open, since a dialog is probably waiting for a tap that never comes.

The awaited thing has to be supplied by the caller, because a `() -> Boolean` cannot describe itself. The obvious way is an extra defaulted parameter on `waitUntil`, between `seconds` and `done`. A call with a trailing lambda would survive that, but one that passes the condition inside the parentheses, such as `waitUntil(5, ready)`, would no longer compile. I therefore keep the present signature and add an overload whose first parameter is a required `String`. An `Int` or a bare lambda can never match it, so every existing call still resolves to the old function. That function simply delegates with the neutral description "the test's condition".

The activity's state needs different handling from its name. The name is fixed when the wait begins, but `isFinishing` is only interesting at the moment of failure. So the overload also takes `state`, a lambda that is called once, after the loop has run out. It returns null by default, and `listOfNotNull` then drops it from the message. Open dialogs do not depend on the caller, so the overload reports them for every wait. The filter that finds them is already in `forget`, so I move it into a small private helper that both places use. `forget` still dismisses exactly the dialogs that are showing.

Take a `nextStarted(splash)` whose splash starts nothing, shows no dialog and does not finish. Today it fails with "the app never got there". With the new lines it fails with "the app never got there: after 30 s still waiting for SplashActivity to start another activity (open dialogs: none; SplashActivity is not finishing)". A plain `waitUntil(5) { false }` with an `AlertDialog` showing gives the same bare sentence today. It will then say "after 5 s still waiting for the test's condition (open dialogs: android.app.AlertDialog)" behind the same opening words.

The loop itself stays as it is. It still checks `done()` before each step, advances by 100, waits for Compose to be idle and sleeps for 60 ms, so no wait gets longer or shorter. I also leave alone the fact that the condition is not checked again after the last step, because changing that would alter which tests pass. An exception thrown by `done()` still reaches the test directly, without the new text.

Two details need care. The old function needs a block body: as an expression body without a declared return type, it would call an overload of its own name while its type is still being inferred, and the compiler may reject that as recursive. Dialogs are listed by `javaClass.name` and not by `simpleName`, because `simpleName` is empty for an anonymous dialog class and the message would then show a blank.

The failure text gets longer, so a test that compares it exactly would break. That is unlikely, and keeping the old sentence as the prefix preserves any check on how the message starts. A test of the wait should use a short limit and a condition that is never true, and pin down that the message contains the description, the limit and the class of an open dialog. It should also confirm that `state` is never called when the condition is met.

@@ -31,21 +31,38 @@
     /** The app's process-wide state that outlives a test here (one JVM): the country check, a fetch taken as done, the signed-in user, open dialogs. */
     @After
     fun forget() {
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        openDialogs().forEach { it.dismiss() }
         RemoteConfigUtils.reset()
         RemoteConfigUtils.isRcInitialized = false
         FirebaseAuth.getInstance().signOut()
     }
 
     fun waitUntil(seconds: Int = 30, done: () -> Boolean) {
+        waitUntil("the test's condition", seconds, done = done)
+    }
+
+    /**
+     * The same wait, for something the test can name: when the time is up, the failure says what was
+     * [awaited], which dialogs are open and what [state] tells of the app (asked only then).
+     */
+    fun waitUntil(
+        awaited: String,
+        seconds: Int = 30,
+        state: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         repeat(seconds * 10) {
             if (done()) return
             advance(100)
             compose.waitForIdle()
             Thread.sleep(60)
         }
-        fail("the app never got there")
+        val dialogs = openDialogs().joinToString { it.javaClass.name }.ifEmpty { "none" }
+        val found = listOfNotNull("open dialogs: $dialogs", state()).joinToString("; ")
+        fail("the app never got there: after $seconds s still waiting for $awaited ($found)")
     }
+
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** What a later start finds: the agreement accepted and the intro seen, stored as the app stores them. */
     fun onboarded() {
@@ -60,9 +77,16 @@
         return nextStarted(splash)
     }
 
+    /** Waits for the next activity to be started; a failure names [activity] and says whether it is finishing. */
     fun nextStarted(activity: Activity): Intent {
+        val name = activity.javaClass.simpleName
         var next: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity.also { next = it } != null }
+        waitUntil(
+            "$name to start another activity",
+            state = { if (activity.isFinishing) "$name is finishing" else "$name is not finishing" }
+        ) {
+            shadowOf(activity).nextStartedActivity.also { next = it } != null
+        }
         return next!!
     }
 }
